On the work order search screen, the keyword history disappears with the first search and never comes back during that visit, so picking another past keyword means leaving and reopening the screen. Emptying the search field should bring back the whole history, including keywords just searched, in place of the results. While the history is in use, typing should narrow it to entries containing the typed text, ignoring case. The delete icon clears everything, so it should not be offered on a narrowed list. Typing over results should leave them alone, and a rejected blank search should no longer hide the history.

The screen has two panels, lly_record for past keywords and lly_list for results. Both ways of starting a search set lly_record to GONE and lly_list to VISIBLE. The only line here that makes lly_record visible again is in getSearchHistory, and the header comment says the history is read only in initView. Once a search has run, the history is therefore out of reach until the activity is opened again.

The text watcher is where the return path is missing. In the present afterTextChanged, an emptied field only swaps the right-hand drawable to ic_search_green. The results of the old keyword stay on screen under an empty input. An empty search field is the natural moment to offer past keywords, so that is the event I want to hook into, rather than adding another button.

Take a stored history of "Pump room", "valve" and "pump 3", and a user who searches for "valve" and then empties the field. Under the present lines lly_list stays VISIBLE with the valve results and lly_record stays GONE. Under the new lines the watcher sees an empty text and calls showHistoryPanel, which hides lly_list and calls getSearchHistory. That reads the preferences again, finds a blank keyword, and lists every stored entry.

Rereading matters as much as showing the panel. A keyboard search saves its keyword after the list was last filled, so simply making lly_record visible would show an outdated list. I could append the new keyword to adapterHistory by hand, but then this class would have to guess how PreferenceUtils orders entries or treats duplicates. Asking for searchHistory again leaves those rules where they are.

Narrowing uses the same read. With the same three entries, typing "pump" before any search leaves all three listed today, because the watcher touches nothing but the drawable. With the filter in getSearchHistory, "Pump room" and "pump 3" remain and "valve" goes, since contains is called with ignoreCase set to true. Typing "pumpx" matches nothing, so the existing else branch hides lly_record, and deleting the "x" brings both entries back.

I trim the field before filtering. A field holding only spaces then counts as blank and lists the whole history, which fits the search action, where blank input is not accepted as a keyword. Since every string contains the empty string, the blank case needs no branch of its own. The filter runs in all cases and simply lets everything through.

Typing has to behave differently once results are on screen. If every keystroke switched panels, a user correcting one letter of a keyword would lose the results being read. So the watcher needs to know which panel is in use, and I add a boolean field, showingResult, for that. A non-empty change refreshes the history only while showingResult is false, and an empty field always returns to the history.

I considered reading lly_list.visibility instead of keeping a field. Its starting value comes from the layout file, so the first keystroke would depend on an attribute that somebody could change without thinking of this logic. A field that starts as false and is set only by showResultPanel and showHistoryPanel is more predictable. The first of those functions also replaces the pair of visibility lines that the history tap and the keyboard search each repeat.

The history tap needs care with order. It calls et_search.setText(item), which fires the watcher synchronously. If the panel switched only afterwards, as it does now, the watcher would first refilter the history that is about to disappear. Calling showResultPanel before setText means showingResult is already true when the non-empty text arrives, so the watcher leaves both panels alone. The keyword, the cursor position and the refresh request stay as they are.

The keyboard search has a related flaw. It switches panels before checking the input, so pressing search with "   " in the field shows the toast but also hides the history in favour of a results panel nobody asked for. That would undercut the new behaviour, because a blank field is exactly when the full history belongs on screen. I move the switch into the accepted branch, so a rejected search shows the toast and leaves whichever panel is in use.

The delete icon becomes misleading on a narrowed list. The header comment says it clears the history, and that means the stored history as a whole, not the two rows that happen to match "pump". Deleting only the matches would need a per-entry operation in PreferenceUtils, which I should not assume exists. Making iv_delete_history INVISIBLE while a keyword is narrowing the list avoids the surprise, and INVISIBLE rather than GONE keeps the rest of its row from shifting.

I leave searchContent untouched when the user returns to the history. Its comment says load-more and refresh reuse it, so blanking it could turn a pending load-more into a request with no keyword. A response that arrives late probably just updates the results list behind the hidden panel. How overlapping responses affect paging is a separate question that still has to be checked, and this change does not alter it.

Reading the preferences on each keystroke is probably cheap, since such stores are normally held in memory and a keyword history is short. A cached copy would have to be kept in step with both the save and the delete, which is more to get wrong. Input methods that compose text may also fire the watcher with intermediate letters. The list may then be narrow or hidden for a moment, and it corrects itself when the final characters are committed.

Tests should pin down the transitions. After a search, emptying the field must show lly_record with the new keyword in it and hide lly_list, while adding a letter instead must leave the results visible. Before a search, "pump" must list two of the three example entries with the delete icon invisible, and clearing it must restore all three and the icon. A blank search must keep the history on screen. StaffOrdersTest already opens this activity from the home screen, and opening it with an empty field still lists the whole history.

@@ -4,7 +4,11 @@
  * history entry, each of which sets searchContent first and asks for a refresh so paging restarts
  * at page one. Load-more and refresh messages in onResponse reuse the current searchContent. The
  * shared pageNumber field decides whether a response replaces the list and count or appends to it.
- * The history list is read from preferences only in initView and is cleared by the delete icon.
+ * The history list is read from preferences in initView and again when the input changes while the
+ * history panel is in use. It is narrowed to the entries that contain the input, so an empty input
+ * lists the whole history. Emptying the input also leaves the results and returns to the history
+ * panel, while other typing keeps the results on screen. The delete icon clears the whole stored
+ * history and is offered only when the list is not narrowed.
  */
 package com.zalnovan.workorder.manager.worker
 
@@ -48,6 +52,9 @@
     // Keyword sent with every request; load-more and refresh reuse it rather than rereading the
     // input field.
     private var searchContent = ""
+    // True from the start of a search until the input is emptied. While it is false the history
+    // panel is in use and follows the input. Only showResultPanel and showHistoryPanel set it.
+    private var showingResult = false
 
     override fun setLayout(): Int {
         return R.layout.activity_search_work_order
@@ -64,15 +71,14 @@
         adapterHistory.setOnItemClickListener { _, _, position ->
             val item = adapterHistory.data[position]
 
+            // Switches to the results panel before the text is filled in, so the text watcher does
+            // not narrow the history that is about to be hidden.
+            showResultPanel()
             et_search.setText(item)
             // Places the cursor after the filled-in keyword, for example at index 4 for a
             // four-character entry.
             et_search.setSelection(item.length)
 
-            // Hides the history panel and shows the results panel before the request, as the
-            // keyboard search does.
-            lly_record.visibility = View.GONE
-            lly_list.visibility=View.VISIBLE
             searchContent = item
             // Tapped history entries are not saved again, unlike keyboard searches.
             doHttpGetSearchResultList(true)
@@ -119,15 +125,14 @@
         //键盘搜索事件的监听
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                lly_record.visibility = View.GONE
-                lly_list.visibility=View.VISIBLE
                 var infoText = et_search.text.toString()
-                // Whitespace-only input is rejected with a toast; when input is accepted, the
-                // untrimmed text is searched and saved.
+                // Whitespace-only input is rejected with a toast and leaves the current panel on
+                // screen; when input is accepted, the untrimmed text is searched and saved.
                 if (TextUtils.isEmpty(infoText.trim())) {
                     showToast("请输入关键词")
                 }else{
                     KeyBoardUtils.hideInput(this)
+                    showResultPanel()
                     searchContent = et_search.text.toString()
                     doHttpGetSearchResultList(true)
                     // The keyword is saved after the request starts and shows in the history list
@@ -148,6 +153,13 @@
                     et_search.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_search_delect,0)
                 }else{
                     et_search.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_search_green,0)
+                }
+                when {
+                    // An emptied field leaves the results and offers the whole history again.
+                    s.isNullOrEmpty() -> showHistoryPanel()
+                    // Typing narrows the history only while it is in use, so correcting a keyword
+                    // above the results does not take them away.
+                    !showingResult -> getSearchHistory()
                 }
             }
 
@@ -245,17 +257,45 @@
     }
 
     /**
-     * 获取历史记录
+     * 显示搜索结果，隐藏历史记录
+     */
+    private fun showResultPanel(){
+        showingResult = true
+        lly_record.visibility = View.GONE
+        lly_list.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏搜索结果，重新显示历史记录
+     */
+    private fun showHistoryPanel(){
+        // searchContent is kept, because a pending load-more or refresh may still use it.
+        showingResult = false
+        lly_list.visibility = View.GONE
+        getSearchHistory()
+    }
+
+    /**
+     * 获取历史记录，并按输入框内容筛选
      */
     private fun getSearchHistory(){
-        val searchHistory = PreferenceUtils.getInstance(spName).searchHistory
+        // Surrounding blanks are ignored, so an empty or blank field matches every entry.
+        val keyword = et_search.text.toString().trim()
+        // The preferences are read each time, so keywords saved or cleared since the last call are
+        // taken into account.
+        val searchHistory = PreferenceUtils.getInstance(spName).searchHistory.filter {
+            it.contains(keyword, ignoreCase = true)
+        }
+        // The delete icon clears the whole history, so it is not offered while only a part of the
+        // history is listed.
+        iv_delete_history.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
         if (!searchHistory.isEmpty()) {
             lly_record.visibility = View.VISIBLE
             adapterHistory.setNewData(searchHistory)
         }else{
+            // Nothing is stored, or nothing matches the input.
             lly_record.visibility = View.GONE
         }
-
     }
 
     override fun onResponse(msg: Message?) {
